The direction pad keeps its four direction key codes in separate fields, and the only way to work with them is the single setters and getters. Every configuration screen has to spell out its own comparisons against up, down, left and right to find out where a key is already used, and nothing stops the same key code from landing in two directions at once. I want the bean to handle the four keys as a set itself: read and write them by position, look up which direction a key is bound to, bind a key to one direction without leaving it in another, and tell whether the mapping is complete. Saved data must stay as it is.

The bean holds four plain int fields, up, down, left and right, each with its own getter and setter. The setters store what they are given and never look at the other three, so after setUp(22) on a bean whose right is already 22 both slots hold 22. The class has no notion that these four values belong together, even though the rest of the program clearly treats them as a group. One configuration screen builds an array in the order up, down, left, right, another fills a custom key array where index 2 is getLeft(), and several places compare a freshly chosen key against getRight() or getDown() one field at a time to avoid a clash.

That tells me two things. First, there is already a settled slot order in the program, up, down, left, right, numbered 0 to 3, with left at 2. Second, the duplicate check lives in the views rather than on the object that owns the data, so each screen repeats it and any screen that forgets it can produce a pad where one key moves two directions. Moving that logic onto the bean is the obvious fix, and it rests entirely on what this class already is: the holder of the direction key codes.

I introduce public slot constants for the four directions in that existing order, plus a count of four and a "none" value of -1. Because the order matches the arrays the screens already build, a caller can index its own arrays with these constants without any remapping. I place them next to the existing SLOWLY_MOVE constants so that all of the bean's public constants sit together.

On top of the slots I add two accessors: one returns the key code in a given slot and one stores a key code in a given slot. The storing one deliberately behaves like the plain setters and does not check the other slots, because some callers, for example a reset or a load from a saved layout, need to write values exactly as given. Both reject a slot number outside 0 to 3 with an IllegalArgumentException rather than quietly ignoring it, since a wrong slot number is a programming error, and returning 0 for it would look like an unbound key. I also add a method that returns the four key codes as a fresh array in slot order, so callers that already work with arrays can take one from the bean instead of assembling it by hand; being a new array, changing it does not touch the bean.

The lookup returns the first slot, in order, that holds a given key code, or -1. The behaviour of key code 0 needs care. The run keys are treated as off when they are 0, through getKeycode_run_lock() != 0 and getKeycode_run_shift() != 0, so in this program 0 plainly means "no key". If the lookup did not special-case 0, looking up 0 on a fresh bean would report up as bound, which is misleading. So looking up 0 always gives -1.

Binding is the central part. It stores the key in the requested slot and clears the same key code from the other three slots, setting them to 0, and returns the slot the key was taken from, or -1 if it was nowhere else. The returned slot lets a screen refresh or highlight the direction that just lost its key without searching again. Binding 0 only clears the requested slot and touches nothing else, since 0 is not a real key and "taking 0 away" from the other slots would wipe them for no reason. The slot number is validated before anything is cleared, so an invalid slot cannot leave the bean half changed, with a key removed from one slot and never written to the other.

Take up=19, down=20, left=21, right=22. Today, setUp(22) gives up=22 and right=22, and the pad has two directions on one key. With the new binding, binding slot 0 to 22 gives up=22, down=20, left=21, right=0, and returns 3. Binding slot 2 to 0 on the original values gives left=0, leaves the other three alone, and returns -1. Looking up 21 on the original values gives 2, and looking up 0 gives -1.

I also add a completeness check that is true only when all four slots hold a non-zero key and no two slots share one. It walks the slots and, for each, asks the lookup where that key is first bound. A duplicate then fails whichever slot it sits in, because the later slot finds the earlier one first. On the example values the check is true. After setUp(22) through the old setter it is false, and after the binding above it is also false, because right is now 0. That is the honest answer, since the pad really does have an unbound direction at that point.

I considered putting duplicate clearing straight into setUp, setDown, setLeft and setRight, but that would change what existing callers get: a screen that sets up then right in sequence, or any code that restores saved values field by field, could silently lose values. Keeping the plain setters exactly as they are and offering binding as a separate operation keeps every current call behaving as it does today. I also keep walk, view and the two run keys out of this on purpose. The run keys are stored in the inner attribute and double as on/off switches through their non-zero test, so clearing them would flip settings in the config screen. The walk and view keys are separate roles, and whether they may share a code with a direction is a policy the screens decide.

Naming needs one more thought. The bean already exposes getters that return fixed values, such as getDevType(), getNodeviation() and getDesc(). That suggests it is probably turned into stored data through accessor introspection, where every get or is method becomes a property. A new getter such as one for the key array could then appear as an extra property in saved layouts. To keep the stored format unchanged I give the new public methods names without get, set or is prefixes, and I add no instance fields, so the serialized field set stays the same as well.

The header comment of the class gains a sentence about the slot-based handling, and the four fields get a short comment stating their slot order and that 0 means no key, so the constants and the fields cannot drift apart without someone noticing. Nothing else in the file needs to change: center conversion, the attribute delegates and both toString methods are untouched.

A test should pin down several things. The slot order must match the plain getters: the slot accessor for each direction constant has to return the same value as getUp(), getDown(), getLeft() and getRight(), and the array must come back in the same order. Binding must move a key and report the old slot, as in the 22 example. Binding 0 must clear only its own slot. The lookup must return -1 for 0 and for an unknown key. The completeness check must flip to false for a duplicate in either position and for a zero. An invalid slot such as 4 or -1 must throw and leave all four keys unchanged.

@@ -4,7 +4,9 @@
  * live on the bean itself. Center coordinates are stored on the BaseBean grid and converted to
  * current screen pixels on every read and write, so BaseBean.setScreenSize must run first. Type,
  * radius, speed, acceleration and the run keys pass straight through to the attribute without
- * scaling.
+ * scaling. The four direction key codes can also be handled as slots in the order up, down, left,
+ * right: read or written by slot, looked up by key code, and bound so that one key code never
+ * sits in two direction slots at once.
  */
 package com.melvivan.utman.touchservice.entity;
 
@@ -15,10 +17,23 @@
     public static final int SLOWLY_MOVE_ON = 1;
 
     /**
+     * Direction slots, in the same order as the up, down, left and right key codes.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_COUNT = 4;
+    public static final int DIRECTION_NONE = -1;
+
+    /**
      * The constructor creates this object, and every delegating accessor dereferences it, so
      * passing null to setAttribute makes those accessors throw.
      */
     private DirectionAttribute attribute;
+    /**
+     * The four direction key codes, in slot order up, down, left, right; 0 means no key.
+     */
     private int up;
     private int down;
     private int left;
@@ -188,6 +203,59 @@
         this.right = right;
     }
 
+    private static void checkDirection(int direction) {
+        if (direction < 0 || direction >= DIRECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the key code in one direction slot, the same value as the matching plain getter.
+     */
+    public int keyForDirection(int direction) {
+        checkDirection(direction);
+        switch (direction) {
+            case DIRECTION_UP:
+                return up;
+            case DIRECTION_DOWN:
+                return down;
+            case DIRECTION_LEFT:
+                return left;
+            default:
+                return right;
+        }
+    }
+
+    /**
+     * Stores a key code in one direction slot as the plain setters do, without looking at the
+     * other slots.
+     */
+    public void putDirectionKey(int direction, int keyCode) {
+        checkDirection(direction);
+        switch (direction) {
+            case DIRECTION_UP:
+                up = keyCode;
+                break;
+            case DIRECTION_DOWN:
+                down = keyCode;
+                break;
+            case DIRECTION_LEFT:
+                left = keyCode;
+                break;
+            default:
+                right = keyCode;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of the four direction key codes in slot order; changing it does not
+     * touch the bean.
+     */
+    public int[] directionKeys() {
+        return new int[]{up, down, left, right};
+    }
+
     public int getMaxSpeed() {
         return getAttribute().getMaxSpeed();
     }
@@ -229,6 +297,58 @@
 
     public void setDesc(String str) {
 
+    }
+
+    /**
+     * Returns the first direction slot, in the order up, down, left, right, that holds the key
+     * code, or DIRECTION_NONE. The key code 0 means no key and always gives DIRECTION_NONE.
+     */
+    public int findDirection(int keyCode) {
+        if (keyCode == 0) {
+            return DIRECTION_NONE;
+        }
+        for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
+            if (keyForDirection(direction) == keyCode) {
+                return direction;
+            }
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Binds the key code to one direction and clears it from the other direction slots, so one
+     * key never moves two directions. Returns the first slot the key was taken from, or
+     * DIRECTION_NONE. Binding 0 only clears the given slot. The walk, view and run key codes are
+     * left alone.
+     */
+    public int bindDirectionKey(int direction, int keyCode) {
+        checkDirection(direction);
+        int previous = DIRECTION_NONE;
+        if (keyCode != 0) {
+            for (int other = 0; other < DIRECTION_COUNT; other++) {
+                if (other != direction && keyForDirection(other) == keyCode) {
+                    putDirectionKey(other, 0);
+                    if (previous == DIRECTION_NONE) {
+                        previous = other;
+                    }
+                }
+            }
+        }
+        putDirectionKey(direction, keyCode);
+        return previous;
+    }
+
+    /**
+     * True when all four direction slots hold a key code other than 0 and no two share one.
+     */
+    public boolean hasCompleteDirectionKeys() {
+        for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
+            int keyCode = keyForDirection(direction);
+            if (keyCode == 0 || findDirection(keyCode) != direction) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
